The device info handshake cannot be cancelled. If its worker thread is interrupted, for example because the device goes away or a new request replaces the old one, each wait only prints a stack trace and clears the interrupt. The task then keeps pinging and sending queries and may still post a 1003 or 1004 result for a handshake nobody wants any more. The handshake should stop promptly once its thread is interrupted. It should post nothing further and leave the interrupt status set, so that whoever interrupted it can rely on that. Uninterrupted runs must behave exactly as they do now.

Today the handshake runs in four stages. It pings up to three times, sends the 0x12 version query, sends 0x13 up to three times until `owner.config` is filled, and sends 0x1A up to three times looking for a firmware string that starts with "u09". Every pause after a successful send is a bare `Thread.sleep(0x14)` wrapped in a catch that calls `printStackTrace()` and falls through. The task is started with `new Thread(new DeviceInfoTask(...)).start()`, so the only real way to stop it from outside is to interrupt that thread. The code as written defeats that.

The cause is the catch block. When `Thread.sleep` throws `InterruptedException`, the interrupt flag has already been cleared. The code prints the trace and goes on to read `owner.config` or `owner.ecgData.firmware`. Nothing later in the run can tell that a stop was requested. The ping loop and the top of each retry loop never look at the interrupt state, so an interrupt that arrives between sleeps is ignored as well. It is only noticed if the next sleep throws at once, and that is again swallowed.

Here is a concrete case. Suppose the thread is interrupted while it sleeps after the first successful 0x13 send, and the config has not arrived yet. Today the catch clears the flag, `owner.config == null` leads to `continue`, and the second and third 0x13 attempts run normally. If the device never answers, the task posts 1003 with arg1 0 and arg2 -1. If it does answer, it posts 1004, resets `ecgData` and goes on through the whole 0x1A stage. It may end by posting 1003 with arg1 1 or with a failure status. Either way the handler gets a result for a handshake that was meant to be abandoned.

What I want is cooperative cancellation. Before each ping, before each 0x13 and 0x1A attempt, and at the two points where a failure would be posted, the run checks `Thread.currentThread().isInterrupted()` and returns if it is set. Each pause sets the interrupt flag again and reports that it was interrupted, and the caller returns at once. On that path nothing is posted to `owner.handler`. The interrupt status stays set when `run` ends, which is the usual contract for code that consumes an interrupt it does not own.

The same send-and-sleep code appears three times: the 0x12 query, the 0x13 loop and the 0x1A loop. Adding the interrupt handling to three copies would make each of them longer and easy to get subtly different. So I pull the repeated parts into two small private methods. One sends a command as `PacketCodec.buildFrame(command, new byte[1])` with the same byte passed twice to `sendCommand`, exactly as the three call sites do now. The other sleeps 0x14 milliseconds and returns false after setting the interrupt flag again. A third, tiny method reads the interrupt state. The three stages become short and read the same way. The frame bytes and the sleep length stay the same.

I also considered a different approach: let the `InterruptedException` escape, or turn it into an unchecked exception that ends `run`. `run` cannot throw checked exceptions. An unchecked one would reach the thread's uncaught-exception handler and probably show up as a crash, and that is the wrong signal for a deliberate stop. Another option is a volatile cancel flag on `EcgDevice`, but that would mean changing the owner class and its callers. Interruption already exists, costs nothing and works through the `Thread` the callers already create. So I use interruption.

Some edge cases need care. `Thread.sleep` throws immediately if the flag is already set, so a pause after a send that returned during an interrupt is still caught. The 0x12 stage sleeps only when `owner.deviceInfo` is still empty after a successful send. The `pause` check therefore sits inside that same condition and leaves the rule alone. After the 0x13 loop, the config-null branch checks for cancellation first. Otherwise an interrupt that arrives during a final failed send would still post 1003 with -1. The same applies before the `matched == 0` block. There, a cancelled run returns before `ecgData.reset()` and before posting. Whatever `ecgData` holds at that moment is left in place. I think that is acceptable, since the next handshake resets it anyway before reading firmware.

The success path through the 0x13 loop is worth checking. If the config is parsed and then the thread is interrupted just after 1004 is posted, `break` leaves the loop. `ecgData.reset()` still runs, and the first check at the top of the 0x1A loop returns. The 1004 that was already sent stays sent. Only later messages are suppressed. I find that consistent: a message that has already gone out cannot be taken back.

Uninterrupted runs must not change. None of the new checks fires when the flag is clear. The ping loop still makes all three passes and stops pinging after the first success. The 0x13 retries still `continue` while the config is null. The 0x1A loop still sets `index = 3` and `matched = 1` on a match, and `status` still keeps -1 or -2 from the last failed check. For example, firmware "U09x" still lower-cases to a match, posts 1003 with arg1 1 and arg2 0, and posts nothing more. Firmware "A10" on all three attempts still leaves `status` at -2, resets `ecgData` and posts 1003 with arg1 0 and arg2 -2. The odd `System.currentTimeMillis()` call and the unused `timestamp` local stay as they are, because they are not part of this task.

The comments need updating. The header comment describes every message the task posts, so it gains a sentence about the interrupted case. The ping-loop comment says the loop always makes all three passes, which is no longer true when the thread is interrupted, so it gets a qualifier. The `printStackTrace()` calls go away, because an interrupt is now an expected signal and not an error worth a trace.

A test should pin down several things. With a transport stub whose `sendCommand` interrupts the calling thread on the first 0x13 send, `run` should return without posting 1003 or 1004. It should make no second 0x13 attempt and leave `Thread.currentThread().isInterrupted()` true. A similar stub that interrupts during the 0x1A stage should give no 1003 and exactly one 0x1A send. A stub that interrupts during the ping loop should give no 0x12 send at all. Finally, the uninterrupted cases should be checked against the current behaviour: a "u09" firmware posts 1004 then 1003 with arg1 1, a missing config posts 1003 with arg1 0 and arg2 -1, and a foreign prefix posts 1003 with arg2 -2.

The public surface does not change. The constructor and the `owner` field stay as they are, so both places that build this task with `new DeviceInfoTask(owner)` or `new DeviceInfoTask(this)` keep compiling and behave the same until someone interrupts the thread.

@@ -4,7 +4,9 @@
  * EcgCallback.parseConfig fills, is non-null, and posts that config as message 1004. Without a
  * config it posts 1003 with arg1 0 and stops. Otherwise it resets ecgData and sends 0x1A up to
  * three times, posting 1003 with arg1 1 when the firmware starts with "u09", or 1003 with arg1 0
- * and a status code when no attempt matches.
+ * and a status code when no attempt matches. If the worker thread is interrupted, the handshake
+ * stops before its next attempt or right after its current pause, posts nothing further and
+ * leaves the interrupt status set.
  */
 package com.dallatec.device;
 
@@ -28,30 +30,31 @@
       owner.lastTimestamp = System.currentTimeMillis();
 
       boolean pinged = false;
-      // Pinging stops after the first success, but the loop still makes all three passes.
+      // Pinging stops after the first success, but unless the thread is interrupted the loop still
+      // makes all three passes.
       for (int i = 0; i < 3; i++) {
+         if (isCancelled()) {
+            return;
+         }
          if (pinged == false) {
             pinged = owner.transport.sendPing();
          }
       }
 
       owner.deviceInfo = "";
-      if (owner.transport.sendCommand((byte) 0x12, (byte) 0x12,
-         PacketCodec.buildFrame((byte) 0x12, new byte[1])) && owner.deviceInfo.equals("")) {
-         try {
-            Thread.sleep(0x14);
-         } catch (InterruptedException interruptedexception) {
-            interruptedexception.printStackTrace();
+      if (sendQuery((byte) 0x12) && owner.deviceInfo.equals("")) {
+         if (pause() == false) {
+            return;
          }
       }
 
       for (int i = 0; i < 3; i++) {
-         if (owner.transport.sendCommand((byte) 0x13, (byte) 0x13,
-            PacketCodec.buildFrame((byte) 0x13, new byte[1]))) {
-            try {
-               Thread.sleep(0x14);
-            } catch (InterruptedException interruptedexception) {
-               interruptedexception.printStackTrace();
+         if (isCancelled()) {
+            return;
+         }
+         if (sendQuery((byte) 0x13)) {
+            if (pause() == false) {
+               return;
             }
             if (owner.config == null) {
                continue;
@@ -64,6 +67,9 @@
       }
 
       if (owner.config == null) {
+         if (isCancelled()) {
+            return;
+         }
          if (owner.handler != null) {
             owner.handler.obtainMessage(1003, 0, -1).sendToTarget();
          }
@@ -77,13 +83,13 @@
       // Setting index to 3 on a match ends the loop. status keeps the last failure: -1 for null or
       // empty firmware, -2 for any other prefix; a failed send leaves it unchanged.
       for (int index = 0; index < 3; index++) {
-         boolean sent = owner.transport.sendCommand((byte) 0x1A, (byte) 0x1A,
-            PacketCodec.buildFrame((byte) 0x1A, new byte[1]));
+         if (isCancelled()) {
+            return;
+         }
+         boolean sent = sendQuery((byte) 0x1A);
          if (sent) {
-            try {
-               Thread.sleep(0x14);
-            } catch (InterruptedException interruptedexception) {
-               interruptedexception.printStackTrace();
+            if (pause() == false) {
+               return;
             }
             String firmware = owner.ecgData.firmware;
             if (firmware == null || firmware.equals("")) {
@@ -105,10 +111,36 @@
       // Example: firmware "U09x" matches after lower-casing, so matched is 1 and nothing more is
       // posted. Firmware "A10" leaves status -2, resets ecgData and posts 1003 with arg2 -2.
       if (matched == 0) {
+         if (isCancelled()) {
+            return;
+         }
          owner.ecgData.reset();
          if (owner.handler != null) {
             owner.handler.obtainMessage(1003, 0, status).sendToTarget();
          }
       }
    }
+
+   // Sends the given command as a frame with a one-byte zero payload, naming the same command as
+   // the expected reply.
+   private boolean sendQuery(byte command) {
+      return owner.transport.sendCommand(command, command,
+         PacketCodec.buildFrame(command, new byte[1]));
+   }
+
+   // Gives the reply parser time to fill the owner's fields. Returns false, with the interrupt
+   // status set again, when the thread is interrupted while waiting.
+   private boolean pause() {
+      try {
+         Thread.sleep(0x14);
+      } catch (InterruptedException interruptedexception) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return true;
+   }
+
+   private boolean isCancelled() {
+      return Thread.currentThread().isInterrupted();
+   }
 }
